A document reminder can disappear if the app is opened after 10:00 Moscow time on the day the reminder is due. WorkManager may run the job late, for instance because the phone was off or dozing. If planning happens in that gap, the waiting job is cancelled and the user never hears about the expiry. A reminder planned for today should survive re-planning until that Moscow day ends, provided the document's expiry and the reminder's lead time have not changed. Outdated jobs must still be cancelled, and nobody should get the same reminder twice.

What plan does today is simple: for every kind and slot it computes a fire time, and if that time is missing or not later than now, it cancels the unique work under that name. Otherwise it enqueues with REPLACE. The past-time branch treats "the moment has passed" as "there is nothing left to deliver", and that is the cause of the problem. An initial delay is only a lower bound. WorkManager is free to run the job later, so at five past ten a job due at ten may still be waiting, or may be in the middle of running.

The trigger is ordinary use. RootScreen calls plan with the current profile and the notification settings, so opening the app is the very thing that can kill the reminder. Someone who switches the phone on at noon and goes straight into the app is the worst case: the overdue job has had little chance to start, and cancelUniqueWork gets there first. Nothing enqueues it again, because its fire time only moves further into the past.

Take a document expiring on 2025-06-10 and a lead of 7 days for URGENT. The reminder belongs to 2025-06-03 at 10:00 Moscow time. A call on 2 June sees a future time and enqueues it. A call on 3 June at 10:05 finds fireAt below nowMs and cancels the name, whether or not the job has run. I want that second call to leave the name alone. With the new check the fire date equals today's Moscow date and the remembered expiry and lead match, so the loop moves on without touching WorkManager.

The obvious shortcut is to enqueue overdue work again with no delay, but plan cannot tell from the clock whether the job has already finished. Each opening of the app during that day would then be able to post the reminder again. ExistingWorkPolicy.KEEP has the same weakness, because it only respects unfinished work and happily starts a new job once the old one is complete. Leaving the name untouched is the only action that is right in both situations: a waiting job still runs, and a finished one stays finished.

Leaving it untouched purely because the date is today is not safe either. Suppose the expiry is corrected so that the slot's new fire date happens to be today, while the job under that name was made for some other date. That job is outdated and has to go, as it does now. So plan needs to know what the existing job was enqueued for. I could ask WorkManager for the work info, but that answer arrives through a future, and either blocking on it or finishing the plan in a callback makes a plain synchronous function considerably more awkward.

A small preferences file of its own is enough. After each enqueue I record, under the work name, the expiry and the lead the job was built from. On a later call the record is compared with the values derived from the fresh profile. The example above is stored as 2025-06-10/7. I considered storing just the fire time, but two different pairs can land on the same day: an expiry of 2025-06-17 with a lead of 14 also gives 3 June. A bare fire time would match and keep a job carrying the old expiry, whereas 2025-06-17/14 does not match and the job is cancelled.

The grace period ends with the Moscow day of the reminder. These slots count days to the expiry, so a reminder that shows up a day late is saying something that is no longer right, and the following slot may be due by then. The day has to be taken in the MOSCOW zone from the same nowMs that the fire time is compared with, otherwise a device in another zone would end the grace at its own midnight. In the example, a call on 4 June cancels the leftover job just as it does now.

The record has to follow the job through its whole life. When a name is cancelled inside plan its record goes too, and the public cancel clears them all, which also covers the missing-profile and disabled branch since that goes through cancel. Switching reminders off and back on at 11:00 therefore finds no record and does not pretend a job is waiting. If a record ever outlives its job, the worst outcome is that plan skips a cancel that had nothing to cancel, because future fire times are always enqueued regardless of what is stored.

Two limits are worth accepting. Jobs enqueued before this behaviour exists have no record, so they are only protected once plan has run again ahead of their fire time. A kept job also retains the input it was given, so toggling the sound between ten o'clock and the late run does not reach it through this path. Replacing it to refresh that value would bring back the duplicate problem, and losing a reminder is worse than one with yesterday's sound choice.

One thing still has to be checked on the calling side. A null profile continues to clear everything, which is right when it means nobody is signed in. If the screen also passes null for a moment while the profile is loading, the waiting job would be cleared before the real profile arrives. I am not changing the meaning of null here, because plan has no way to tell the two apart.

Tests should pin the day check directly with fixed instants: for a fire date of 3 June, 09:59 Moscow time is not late, 10:00 exactly is late, 23:59 is still late, and 00:00 on 4 June is not. The boundary at ten matters because the existing condition already treats a fire time equal to now as past, and the two must agree so that no instant falls between them.

At the plan level, I would seed the record for a reminder due earlier today and assert that the queued work survives a second call, then change the expiry and assert that it is cancelled. A further case should call cancel and confirm that no record remains. Scheduling of future reminders keeps its names, REPLACE policy and delay, so the present expectation that an URGENT reminder is posted for OSAGO should hold without adjustment.

@@ -2,9 +2,12 @@
  * Schedules one-time WorkManager jobs for each document kind and reminder slot, each set to fire
  * at 10:00 Moscow time a given number of days before that document's expiry. plan reads the
  * thresholds and deadlines from the profile and computes a fire time for every kind and slot pair.
- * For each pair it either enqueues a uniquely named job with REPLACE or cancels that name, so
- * repeated calls leave at most one pending job per pair. cancel clears every pair, and each job
- * carries the values the worker falls back on if it cannot fetch a fresh profile.
+ * For each pair it enqueues a uniquely named job with REPLACE, cancels that name, or leaves the
+ * name alone when its job was due earlier today and may still be waiting to run. Repeated calls
+ * therefore leave at most one pending job per pair and do not drop a late one. To recognise such a
+ * job, plan remembers in preferences which expiry and lead each job was enqueued for. cancel
+ * clears every pair together with those records, and each job carries the values the worker falls
+ * back on if it cannot fetch a fresh profile.
  */
 package ru.torreza.blackgroup.greeenway.core.notifications
 
@@ -13,6 +16,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.concurrent.TimeUnit
@@ -27,6 +31,10 @@
     internal enum class Slot { WARNING, URGENT, DAY_1, LAST_DAY }
 
     private const val NOTIF_BASE = 4311
+
+    /** Preferences file holding one stamp per enqueued job, keyed by its work name. */
+    private const val STAMPS_FILE = "document_expiry_stamps"
+
     private val FIRE_AT: LocalTime = LocalTime.of(10, 0)
 
     private fun workName(kind: DocumentKind, slot: Slot): String =
@@ -51,6 +59,26 @@
         Slot.LAST_DAY -> 0L
     }
 
+    private fun stamps(context: Context) =
+        context.applicationContext.getSharedPreferences(STAMPS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies what a job was enqueued for. Both values are needed: expiry 2025-06-10 with lead 7
+     * and expiry 2025-06-17 with lead 14 fire on the same day but are different reminders.
+     */
+    private fun stampOf(expiry: LocalDate?, lead: Long?): String = "$expiry/$lead"
+
+    /**
+     * True from the fire moment until the end of that Moscow day. WorkManager may run a job late,
+     * for example after the device was off or dozing, so during this time the job can still be
+     * waiting. On the next day the reminder would name the wrong number of days, so it no longer
+     * counts.
+     */
+    internal fun isLateToday(fireDate: LocalDate, nowMs: Long): Boolean {
+        val today = Instant.ofEpochMilli(nowMs).atZone(MOSCOW).toLocalDate()
+        return fireDate == today && fireAtMs(fireDate) <= nowMs
+    }
+
     fun plan(context: Context, me: MeResponse?, enabled: Boolean, soundOn: Boolean) {
         val wm = WorkManager.getInstance(context.applicationContext)
         // A missing profile or disabled reminders clears every pending job instead of leaving
@@ -62,6 +90,8 @@
         val thresholds = me.documentDeadlines.let { DeadlineThresholds.of(it) }
         val deadlineByKind = me.allDeadlines().associateBy { it.kind }
         val nowMs = System.currentTimeMillis()
+        val planned = stamps(context)
+        val stampEditor = planned.edit()
         // Every kind is visited, not only kinds with a deadline, so a kind whose deadline
         // disappeared gets its jobs cancelled.
         for (kind in DocumentKind.entries) {
@@ -69,11 +99,24 @@
             for (slot in Slot.entries) {
                 val name = workName(kind, slot)
                 val lead = leadDays(slot, thresholds)
-                val fireAt = if (expiry != null && lead != null) fireAtMs(expiry.minusDays(lead)) else null
-                // A fire time already past is cancelled, not enqueued. For example, an expiry 3
-                // days away with urgentDays 7 cancels URGENT but keeps DAY_1 and LAST_DAY.
+                val fireDate = if (expiry != null && lead != null) expiry.minusDays(lead) else null
+                val stamp = stampOf(expiry, lead)
+                // The job due earlier today is left alone: it either still waits to run or has
+                // already run, and enqueueing it again could show the reminder twice. It keeps the
+                // input it was given, including the sound setting.
+                if (
+                    fireDate != null &&
+                    isLateToday(fireDate, nowMs) &&
+                    planned.getString(name, null) == stamp
+                ) {
+                    continue
+                }
+                val fireAt = fireDate?.let { fireAtMs(it) }
+                // Any other fire time already past is cancelled, not enqueued. For example, an
+                // expiry 3 days away with urgentDays 7 cancels URGENT but keeps DAY_1 and LAST_DAY.
                 if (fireAt == null || fireAt <= nowMs) {
                     wm.cancelUniqueWork(name)
+                    stampEditor.remove(name)
                     continue
                 }
                 val request = OneTimeWorkRequestBuilder<DocumentReminderWorker>()
@@ -92,8 +135,10 @@
                 // REPLACE discards any pending job of the same name, so a changed expiry or
                 // threshold takes effect.
                 wm.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request)
+                stampEditor.putString(name, stamp)
             }
         }
+        stampEditor.apply()
     }
 
     /**
@@ -110,5 +155,7 @@
                 wm.cancelUniqueWork(workName(kind, slot))
             }
         }
+        // Without its job a stamp means nothing, so the records go together with the work.
+        stamps(context).edit().clear().apply()
     }
 }
